The part lookup in this model setup is hard to follow. The shared-names check is made twice in one method, a single flag stands for two different name matches, and the final return serves both modes, so it is not obvious that the same part name reaches different fields depending on whether the shared names are present. Please make the two modes readable on their own, with the comments describing each, and drop the repeated fully qualified model types. This is a cleanup only: every lookup result, its order and its exceptions must stay as they are.

The resolve method answers one question, which dO belongs to a part name, but it does so under two sets of rules. Which set applies depends on whether RegistryEntry.getSharedNames() returns null. The array itself is never read; it is stored in a local called mappings and only compared with null. That comparison happens twice, once around the instanceof test and once around the chain of name checks, with a cast and a name comparison between the two blocks.

The awkward part is the matched flag. It first holds the result of comparing the part name with names[3]. When the shared names are present, that value is used for the raidFieldA branch, and the variable is later overwritten with the comparison against names[9]. The last line then returns model.n if the flag is true. So the final return means "names[9] matched" in one mode and "names[3] matched" in the other, and a reader has to trace both paths to see that.

A concrete input shows why this deserves to be plain. Take a dK and a part name equal to names[3]. With the shared names present, the present code enters the second block, finds matched true and returns the raidFieldA value through MinecraftHandles.getField. With the shared names absent, it skips that block and returns model.n. The same name gives two different fields. Nothing in the Javadoc says so: it describes the order with shared names present, and the only hint about the other mode is a short inline comment that does not mention n.

I want the mode decided once, at the top. If getSharedNames() is null, the method casts the model, compares the part name with names[3] and returns model.n or null, all within one small block. Otherwise it returns null for anything that is not a dK and passes the rest to a private method, resolveSharedPart, which holds the ordered chain. For the input above, the new lines give the raidFieldA value in the first mode and model.n in the second, exactly as today.

The two modes also treat a wrong model differently, and that has to survive. With the shared names present, a c2 that is not a dK yields null. Without them, the cast runs unguarded and throws ClassCastException. It would be tempting to put a single instanceof test ahead of everything, since it looks like the tidier shape, but that would turn the exception into a null and hide a mismatch that surfaces now. The cast therefore stays in the branch without shared names, and it stays ahead of the name comparison, so that a wrong model fails whatever name is asked for.

Null arguments follow the same paths as before. A null model is not an instance of dK, so it returns null when the shared names are present. When they are absent, the cast lets null through and only a match on names[3] goes on to dereference it. A null part name still fails on the equals call, and with the shared names present that still happens only after the model has passed the type test. I add no guards here, because they would change outcomes in a cleanup that promises not to.

Inside the chain, order is the thing to protect. The comparisons run names[3], names[13], names[8], names[11], names[15], names[5], names[6] and finally names[9], and the first match wins. A part name equal to names[11], and to nothing tried before it, gives model.j under the present lines and under the new ones. In the new method names[9] is compared directly in the last return, so the flag has no job left and goes away.

I considered a map from name to accessor, which would remove the repeated comparisons. It does not fit well. Two entries go through getField with a handle and six read a field directly, so each entry would need its own small function, and the first-match order would become a matter of how the map is filled. A plain chain of eight lines shows the order on the page. Looking up an index and then switching on it has a similar drawback, since the order and the results would live in two places.

The long type names add to the noise. c2, dK and dO are spelled out with their package in createContext, resolve and createBinding, while hP and hy are already used by their short names. Importing the three makes the signatures and the casts fit comfortably on their lines. K appears once, in createBinding, so I leave it qualified. The types themselves do not change, so the overrides keep the same signatures, and ObjectRegistry, which registers a new EntityModelSetupB, is unaffected.

The comments need to move with the logic. The note on lookup order belongs on the method that holds the chain, along with the warning that the cast to dO throws if a handle reads another type. The Javadoc on resolve should instead describe the choice between modes and what each does with a model that is not a dK. The file header says that part names resolve to values of the dK without mentioning that this depends on the shared names, so it gains a short qualification. The name table and its indices are left alone.

A test should pin down both modes side by side: names[3] giving the raidFieldA value with shared names and n without them, names[9] giving n only with them, and an unmatched name giving null in each. It should also check that a c2 of another type returns null in one mode and throws ClassCastException in the other. That needs a way to control what getSharedNames() returns, which still has to be checked in RegistryEntry. The names are best taken from the table itself, not written out as literals.

@@ -2,11 +2,15 @@
  * Provides one RegistryEntry keyed by j7.class, a table name and 0.5f, with a new dK as the
  * context and an hy returned as the Binding. Part names resolve to dO values of the dK. Two of
  * them are read through MinecraftHandles.getField with the raid field handles, and the rest are
- * taken straight from fields. The sixteen-entry name table is filled by the static block before
+ * taken straight from fields. That holds while the shared names are present; without them only a
+ * single name is checked. The sixteen-entry name table is filled by the static block before
  * the constructor runs.
  */
 package net;
 
+import net.minecraft.client.c2;
+import net.minecraft.client.dK;
+import net.minecraft.client.dO;
 import net.minecraft.client.hP;
 import net.minecraft.client.hy;
 import net.minecraft.j7;
@@ -19,39 +23,27 @@
     }
 
     @Override
-    public net.minecraft.client.c2 createContext() {
-        return new net.minecraft.client.dK(0.0f);
+    public c2 createContext() {
+        return new dK(0.0f);
     }
 
     /**
-     * Lookup order matters: with shared names present, names[3] returns the raidFieldA value and
-     * names[13] the raidFieldB value before any plain field is tried. names[9] reaches n, and an
-     * unmatched name returns null.
+     * The shared names decide which lookup applies. Without them only names[3] is checked, and it
+     * reaches n; a model of another type than dK throws ClassCastException. With them such a model
+     * returns null, and a dK goes through the ordered lookup in resolveSharedPart. An unmatched
+     * name returns null in both cases.
      */
     @Override
-    public net.minecraft.client.dO resolve(net.minecraft.client.c2 entityModel, String partName) {
-        String[] mappings = RegistryEntry.getSharedNames();
-        if (mappings != null) {
-            if (!(entityModel instanceof net.minecraft.client.dK)) {
-                return null;
-            }
+    public dO resolve(c2 entityModel, String partName) {
+        if (RegistryEntry.getSharedNames() == null) {
+            // The cast comes before the name check, so a wrong model fails for any name.
+            dK model = (dK) entityModel;
+            return partName.equals(names[3]) ? model.n : null;
         }
-        net.minecraft.client.dK model = (net.minecraft.client.dK) entityModel;
-        // Without the shared names only the first name is checked.
-        boolean matched = partName.equals(names[3]);
-        if (mappings != null) {
-            // The getField result is cast to dO, which throws ClassCastException if the handle
-            // reads any other type.
-            if (matched) return (net.minecraft.client.dO) MinecraftHandles.getField(model, MinecraftHandles.raidFieldA);
-            if (partName.equals(names[13])) return (net.minecraft.client.dO) MinecraftHandles.getField(model, MinecraftHandles.raidFieldB);
-            if (partName.equals(names[8])) return model.i;
-            if (partName.equals(names[11])) return model.j;
-            if (partName.equals(names[15])) return model.k;
-            if (partName.equals(names[5])) return model.m;
-            if (partName.equals(names[6])) return model.l;
-            matched = partName.equals(names[9]);
+        if (!(entityModel instanceof dK)) {
+            return null;
         }
-        return matched ? model.n : null;
+        return resolveSharedPart((dK) entityModel, partName);
     }
 
     @Override
@@ -60,7 +52,7 @@
     }
 
     @Override
-    public Binding createBinding(net.minecraft.client.c2 view, float depth) {
+    public Binding createBinding(c2 view, float depth) {
         // A fresh hy is built per call on the hP from K.N().as(), with j set to the view and c to
         // the depth.
         hP renderManager = net.minecraft.client.K.N().as();
@@ -68,6 +60,24 @@
         renderer.j = view;
         renderer.c = depth;
         return renderer;
+    }
+
+    /**
+     * Looks up a part while the shared names are present. Lookup order matters: names[3] returns
+     * the raidFieldA value and names[13] the raidFieldB value before any plain field is tried.
+     * names[9] is tried last and reaches n, and an unmatched name returns null.
+     */
+    private static dO resolveSharedPart(dK model, String partName) {
+        // The getField results are cast to dO, which throws ClassCastException if the handle
+        // reads any other type.
+        if (partName.equals(names[3])) return (dO) MinecraftHandles.getField(model, MinecraftHandles.raidFieldA);
+        if (partName.equals(names[13])) return (dO) MinecraftHandles.getField(model, MinecraftHandles.raidFieldB);
+        if (partName.equals(names[8])) return model.i;
+        if (partName.equals(names[11])) return model.j;
+        if (partName.equals(names[15])) return model.k;
+        if (partName.equals(names[5])) return model.m;
+        if (partName.equals(names[6])) return model.l;
+        return partName.equals(names[9]) ? model.n : null;
     }
 
     static {
